The recycling check for the activity comment list and the preferential list only covers a row that moves from an item with a picture to an item without one. The more common case in a scrolling list is a row that moves from one pictured item to another pictured item. There, the first item's picture can arrive late and overwrite the second item's picture. Nothing tests that today.

The suite should also cover this case for both adapters. It should confirm that the row ends up showing the second item's own picture, whichever load finishes last, and that rebinding still shows the right cached picture each time.

The recycling test binds one row view to adapter item 0, which has a picture, and then at once to item 1, which has none. It waits until the image loader's memory cache holds item 0's picture, sleeps, and idles the main looper so any posted display has run. It then asserts that the view does not show that bitmap. Finally it rebinds to item 0, expecting the cached bitmap itself, and back to item 1, expecting it gone. The helper `onlyItsOwnPicture` takes the adapter and the single uri, and its doc comment states the layout plainly: row 0 has the picture at uri, row 1 none.

This guards against one failure: a late load for row 0 landing in a view that now belongs to an empty item. It says nothing about a view that now belongs to another pictured item. In that case two loads are in flight for the same ImageView. The guarantee a list needs is that the view ends up with row 1's bitmap. Row 0's finished load must not overwrite it, whether it lands before or after row 1's.

Both adapters can build that situation with what the test already uses. `ActivityComment.setIcon` and the `icon` field in `CaActivity.getInstanceFromJSON` each give an item its picture uri. The stub server's `consult_1.png` and `consult_2.png` are already fetched by the existing test, so two pictured items per adapter need no new fixtures.

I want a second case, not a second helper. The steps are the same: bind 0, recycle to 1 before the picture arrives, wait, idle, then check, rebind to 0 and check, rebind to 1 and check. Only the expectations for row 1 differ. So `onlyItsOwnPicture` gains an optional uri for row 1.

The present two-argument form stays, delegating with null, so `recycledRowsShowOnlyTheirOwnPicture` still reads as it does. A new test, `recycledRowsShowTheirOwnPictureOverAnEarlierOne`, passes both uris for each adapter. Copying the helper body into a second method would duplicate the careful wait-sleep-idle sequence, and the two copies would drift.

Memory cache handling has to move. Today `recycledRowsShowOnlyTheirOwnPicture` calls `clearMemoryCache()` once before both scenarios. The comments scenario uses `consult_1.png` and the activity one `consult_2.png`, so neither sees a warm cache.

In the new test the comments scenario loads both pictures, and then the activity scenario loads them again. If the cache were not emptied in between, row 0's picture would already be cached. It would then be shown synchronously on the first bind, and the wait for its arrival would pass at once. The "late load" half of the check would test nothing.

So the helper itself empties the memory cache at its start, with the existing comment moving along with the call. Clearing it at the start of each helper call is equivalent to what the old test did for its two scenarios, because they used different uris anyway. The old test's own clear can then go.

In the new case the wait must cover both pictures. If I waited only for row 0's, row 1's load might still be running when the assertions run. The view would then legitimately show nothing yet, and `assertSame(other, …)` would fail for timing reasons, not for a recycling bug. So when a second uri is given, a second `waitFor` holds until it too is in the memory cache. Only then come the existing 200 ms sleep and the looper idle, whose comment I reword to speak of the finished loads, plural.

The row-1 bitmap is read from the cache the same way as row 0's: the first entry from `MemoryCacheUtils.findCachedBitmapsForImageUri`. It is null when there is no second uri, and the extra assertions run only when it is non-null.

The expectations in the new case stay strict. After the idle, the view must not hold row 0's bitmap; that check remains for both cases. It must also hold row 1's cached bitmap, the very instance, as `assertSame` checks.

Rebinding to 0 must give row 0's bitmap at once. That is the existing assertion, which relies on a memory-cache hit being displayed synchronously. Rebinding to 1 must give row 1's bitmap at once for the same reason, while the existing `assertNotSame` against row 0's bitmap stays. The comment claiming that rebinding to row 1 "clears it again" is only true of the empty case. I reword it to say that the view takes row 1's cached picture, or is cleared when row 1 has none.

Take the comments adapter with item 0 at `PIC_URL + "consult_1.png"` and item 1 at `PIC_URL + "consult_2.png"`. The present helper cannot express this at all, because it has no way to learn item 1's uri. It would only assert that the view does not hold consult_1's bitmap, which a view wrongly left blank would also satisfy.

With the new lines, after both loads are cached and the looper is idle, the view must hold consult_2's cached bitmap. After rebinding to 0 it must hold consult_1's, and after rebinding to 1 consult_2's again. A loader that let row 0's late load win would leave consult_1's bitmap in the view and fail the `assertNotSame` before the `assertSame` is reached.

For the activity adapter I put the uris the other way round: consult_2 on item 0 and consult_1 on item 1. Each picture then plays both roles across the new test, so neither order of arrival is specific to one file.

The existing case, with `uri` given and no second one, behaves exactly as today. It waits only for row 0's picture, makes the same three checks, and skips the new branches. The only difference is that the cache is now emptied inside the helper rather than in the test body. The header comment at the top of the file changes from one recycling test to two, and says that the other item may have no picture or one of its own.

@@ -2,9 +2,10 @@
  * Tests the activity detail, comment list and preferential list screens against the stub server,
  * using the menu, confirm, send, rowText and serverComments helpers from ArticleTest. Detail
  * screens are opened by activity(id), which waits for the title to load. The comment tests compare
- * the screen's count with the server's count before and after a send. The recycling test binds one
- * row view to two adapter items in turn and uses the image loader's memory cache to check that the
- * view shows a picture only while bound to the item that has one.
+ * the screen's count with the server's count before and after a send. The recycling tests bind one
+ * row view to two adapter items in turn and use the image loader's memory cache to check that the
+ * view shows a picture only while bound to the item that has it, whether the other item has no
+ * picture or one of its own.
  */
 package com.evdatra.cassiopeia.activity;
 
@@ -141,9 +142,6 @@
 	 */
 	@Test
 	public void recycledRowsShowOnlyTheirOwnPicture() throws Exception {
-		// Empties the memory cache so each picture is fetched again and its arrival shows up in
-		// the cache.
-		ImageLoader.getInstance().clearMemoryCache();
 		Context app = RuntimeEnvironment.getApplication();
 		ActivityComment pictured = new ActivityComment();
 		pictured.setIcon(Constants.PIC_URL + "consult_1.png");
@@ -153,8 +151,37 @@
 		onlyItsOwnPicture(new ActivityListAdapter(app, 0, activities), activities.get(0).getIcon());
 	}
 
+	/**
+	 * Activity comments and the preferential list: a row recycled from one pictured item to another
+	 * ends with the second item's picture, whichever of the two loads finishes last.
+	 */
+	@Test
+	public void recycledRowsShowTheirOwnPictureOverAnEarlierOne() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		ActivityComment first = new ActivityComment();
+		first.setIcon(Constants.PIC_URL + "consult_1.png");
+		ActivityComment second = new ActivityComment();
+		second.setIcon(Constants.PIC_URL + "consult_2.png");
+		onlyItsOwnPicture(new ActivityCommentsListAdapter(app, 0, List.of(first, second)), first.getIcon(), second.getIcon());
+		// The pictures swap places here, so each one is both the late and the wanted picture once.
+		List<CaActivity> activities = List.of(CaActivity.getInstanceFromJSON("{\"type\":1,\"icon\":\"" + Constants.PIC_URL + "consult_2.png\"}"),
+				CaActivity.getInstanceFromJSON("{\"type\":1,\"icon\":\"" + Constants.PIC_URL + "consult_1.png\"}"));
+		onlyItsOwnPicture(new ActivityListAdapter(app, 0, activities), activities.get(0).getIcon(), activities.get(1).getIcon());
+	}
+
 	/** Row 0 has the picture at uri, row 1 none: one row view bound to them in turn. */
 	private static void onlyItsOwnPicture(ArrayAdapter<?> adapter, String uri) throws Exception {
+		onlyItsOwnPicture(adapter, uri, null);
+	}
+
+	/**
+	 * Row 0 has the picture at uri, row 1 the picture at otherUri, or none when otherUri is null: one
+	 * row view bound to them in turn.
+	 */
+	private static void onlyItsOwnPicture(ArrayAdapter<?> adapter, String uri, String otherUri) throws Exception {
+		// Empties the memory cache so each picture is fetched again and its arrival shows up in
+		// the cache.
+		ImageLoader.getInstance().clearMemoryCache();
 		ListView parent = new ListView(RuntimeEnvironment.getApplication());
 		View row = adapter.getView(0, null, parent);
 		ImageView image = (ImageView) row.findViewById(R.id.message_imageview);
@@ -164,19 +191,32 @@
 		// Waits until the loader holds the picture in memory, which means its load for row 0 has
 		// finished.
 		waitFor(() -> !MemoryCacheUtils.findCachedBitmapsForImageUri(uri, cache).isEmpty());
-		// The extra time and an idle let any display posted by the finished load run, so a late
+		if (otherUri != null) {
+			// Row 1's own load has to have finished too, or its picture could be missing for want
+			// of time rather than because of the recycling.
+			waitFor(() -> !MemoryCacheUtils.findCachedBitmapsForImageUri(otherUri, cache).isEmpty());
+		}
+		// The extra time and an idle let any display posted by the finished loads run, so a late
 		// picture would be showing by now.
 		Thread.sleep(200);
 		shadowOf(Looper.getMainLooper()).idle();
 		Bitmap picture = MemoryCacheUtils.findCachedBitmapsForImageUri(uri, cache).get(0);
+		Bitmap other = otherUri == null ? null : MemoryCacheUtils.findCachedBitmapsForImageUri(otherUri, cache).get(0);
 		// Now bound to row 1, the view must not have taken row 0's late picture.
 		assertNotSame(picture, bitmap(image));
+		if (other != null) {
+			// It shows row 1's own picture instead, whichever of the two loads finished last.
+			assertSame(other, bitmap(image));
+		}
 		adapter.getView(0, row, parent);
 		// Rebinding to row 0 shows the cached bitmap itself at once, and rebinding to row 1 below
-		// clears it again.
+		// replaces it with row 1's cached picture, or clears it when row 1 has none.
 		assertSame(picture, bitmap(image));
 		adapter.getView(1, row, parent);
 		assertNotSame(picture, bitmap(image));
+		if (other != null) {
+			assertSame(other, bitmap(image));
+		}
 	}
 
 	private static Bitmap bitmap(ImageView image) {
